A row can only have one swipe menu. Calling addDragView for the left edge after the right one silently drops the first menu, although the method's name and its edge argument suggest each edge can hold its own. I want a row to carry a left and a right menu at once, revealed by swiping either way, with callers able to open a chosen side. Opening without naming a side should prefer the right menu when both exist. Passing null should clear only that edge. Rows with a single menu must behave exactly as today.

The limit comes from how the menu is stored. There is one dragView field and one dragEdge field, and addDragView simply assigns both. A second call with the other edge therefore replaces the first menu instead of joining it. Nothing tells the caller that this happened: the method requests a layout and returns, and the row then knows only the view and edge it was given last.

The dropped view does not just lose its swipe. surface walks from the topmost child down and returns the first one that is not dragView. If the surface sits lowest with the right menu and then the left menu above it, and the left one is registered last, the loop skips the left menu and returns the right one. The forgotten menu is then treated as the surface, and tryCaptureView compares touched children against that wrong view.

I want one field per edge, leftDragView and rightDragView. There are exactly two edges in the enum, so a list or a map would bring iteration and lookups without adding any case. With two named fields, surface has to skip both views, and a small lookup by edge feeds the code that really works per side. The remembered edge disappears, because the field a view sits in already says where it belongs.

addDragView keeps its signature and writes only the slot for the edge it receives. One detail needs care: today a caller can move the same view from right to left just by calling again. If I only filled the new slot, that view would sit in both, and placement would drag it to two positions in turn. So when the other slot holds the same view, it is emptied. A null view clears its own edge and leaves the other one alone, which is useful for recycled rows.

openLeft currently answers for the single stored edge, so it has to take the edge as an argument. Its arithmetic stays: minus the width on the right, plus the width on the left, and 0 when there is no view or it is not measured yet. That zero is convenient, because an edge without a menu then contributes a closed position by itself, and neither the clamp nor the release needs a special branch for a missing side.

The clamp becomes simpler than it is now. The present code takes one open offset and builds the range between it and 0 with a min and a max. With two sides, the lower bound is the right edge's offset and the upper bound is the left edge's. For a lone 120 px right menu that is -120 to 0, the same range as before: a drag to -200 stops at -120 and a drag to 30 stops at 0.

Take a 360 px row with a 120 px menu added on the right and then an 80 px menu added on the left. Under the present lines only the left one counts, so the open offset is 80 and a drag to -70 is clamped to 0: the right menu cannot be reached. Under the new lines the bounds are -120 and 80, so -70 stands. In PullOut the surface's right edge is then at 290, and the right menu begins there.

Release has to decide which menu the user means before it can apply the existing fling and half-width rules. The surface's side answers that: a negative surfaceLeft exposes the right menu and a positive one the left. At exactly 0 neither is showing, so I let the direction of the fling choose. In the example, a release at -70 without velocity picks the right menu, 70 is more than 60, and the target is -120. A release at 30 picks the left menu, 30 is not more than 40, and the row closes.

For a single menu this choice must not alter anything, and the zero offset takes care of it. With only a right menu, a release at 0 with a leftward fling selects the right side and opens it, as it does today. A rightward fling at 0 selects the left side, whose offset is 0, so the target is 0 whatever the fling test says. That also matches today, where such a fling counts as closing.

One continuous drag can now pass from an open right menu through 0 into the left one. I considered stopping it at 0 until the finger lifts, but that needs extra state recorded at capture, and the surface would stop following the finger halfway. Letting it through is consistent with the clamp. A fling that closes the right menu still lands on 0 as long as the surface is released on the negative side, since the fling direction is judged against the menu being shown.

The listener needs thought when a row goes straight from one menu to the other. The opened field holds the last requested state, so that only a change from closed to open is announced, and I leave it as a single boolean covering both sides. The stake adapter closes its remembered layout from that callback, so announcing the same row twice could probably make it close itself. The class comment should say plainly that a slide between menus is not reported.

Callers need a way to name a side, so open gains a variant that takes an edge. The version without arguments prefers the right menu and otherwise uses the left, which for one menu is exactly the menu it opens now. I prefer that to opening whichever was added last, because the result should not depend on the order in which a recycled row is bound. Existing callers pass the right edge only, so they keep their positions, their clamping and their open offset.

Placement runs once per edge, both after a layout and whenever the surface moves. The two modes keep their formulas: PullOut ties each menu to its side of the surface, and LayDown pins it to its own edge of the row. In LayDown two menus overlap only if their widths together exceed the row, and I leave that to whoever designs the row. The drag range I return becomes the sum of both widths, 200 in the example, because that is the full travel; with one menu it is still that menu's width.

Tests should fix the single-menu behaviour first: clamping at both ends, a release on either side of half width, and flings from 0 in both directions. Then come the two-menu cases: adding the second edge keeps the first, -70 and 30 settle at -120 and 0, and the surface is found even when both menus lie above it. Moving a view across edges, clearing one edge with null, opening each side by name, and a single listener call when sliding between menus complete the set.

@@ -1,10 +1,10 @@
 /*
- * Lets one child, the surface, be dragged sideways with a ViewDragHelper while the drag view set
- * through addDragView follows it. Touches reach the helper only once a drag view is set. The
- * helper's callback clamps the surface between 0 and openLeft, stores the offset in surfaceLeft,
- * re-places the menu, and on release settles to open or closed. open and close start the same
- * settle animation, which computeScroll keeps stepping. onLayout reapplies surfaceLeft, so a
- * relayout does not snap the surface back.
+ * Lets one child, the surface, be dragged sideways with a ViewDragHelper while the drag views set
+ * through addDragView, at most one per edge, follow it. Touches reach the helper only once a drag
+ * view is set. The helper's callback clamps the surface between the open offsets of the two edges,
+ * stores the offset in surfaceLeft, re-places the menus, and on release settles to open or closed.
+ * open and close start the same settle animation, which computeScroll keeps stepping. onLayout
+ * reapplies surfaceLeft, so a relayout does not snap the surface back.
  */
 package com.selvetia.app.base.view.widgets;
 
@@ -20,10 +20,11 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A row whose surface (the child that is not the drag view) slides aside to reveal the drag view,
- * a menu, at one edge. PullOut moves the menu in beside the surface; LayDown leaves the menu in
- * place under it. The menu listener hears each time the menu opens, so a list can close the one
- * it opened before.
+ * A row whose surface (the child that is not a drag view) slides aside to reveal a drag view, a
+ * menu, at the left or the right edge; each edge can have its own. PullOut moves the menu in
+ * beside the surface; LayDown leaves the menu in place under it. The menu listener hears each time
+ * a closed row opens, but not a slide from one menu straight to the other, so a list can close the
+ * row it opened before.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -40,15 +41,20 @@
 
     private final ViewDragHelper dragHelper;
     private ShowMode showMode = ShowMode.PullOut;
-    private DragEdge dragEdge = DragEdge.Right;
-    private View dragView;
+    /**
+     * Menu at each edge; null while that edge has none.
+     */
+    private View leftDragView;
+    private View rightDragView;
     private OnMenuStateListener menuStateListener;
     /**
-     * Surface offset last reported by the drag; 0 means closed.
+     * Surface offset last reported by the drag; 0 means closed, negative shows the right menu and
+     * positive the left one.
      */
     private int surfaceLeft;
     /**
-     * Last requested state, so the listener fires only on a change from closed to open.
+     * Last requested state, whichever menu it concerns, so the listener fires only on a change
+     * from closed to open.
      */
     private boolean opened;
 
@@ -66,9 +72,18 @@
         requestLayout();
     }
 
+    /**
+     * Sets the menu at one edge and keeps the one at the other edge. Null removes the edge's menu;
+     * a view already used at the other edge moves over.
+     */
     public void addDragView(DragEdge edge, View view) {
-        this.dragEdge = edge;
-        this.dragView = view;
+        if (edge == DragEdge.Right) {
+            rightDragView = view;
+            leftDragView = leftDragView == view ? null : leftDragView;
+        } else {
+            leftDragView = view;
+            rightDragView = rightDragView == view ? null : rightDragView;
+        }
         requestLayout();
     }
 
@@ -76,8 +91,14 @@
         this.menuStateListener = listener;
     }
 
+    /** Opens the right menu if there is one, otherwise the left. */
     public void open() {
-        settleTo(openLeft());
+        open(rightDragView != null ? DragEdge.Right : DragEdge.Left);
+    }
+
+    /** Opens the menu at the given edge. */
+    public void open(DragEdge edge) {
+        settleTo(openLeft(edge));
     }
 
     public void close() {
@@ -85,23 +106,32 @@
     }
 
     private View surface() {
-        // Searches from the topmost child down for the first child that is not the drag view; null
+        // Searches from the topmost child down for the first child that is not a drag view; null
         // if there is none.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            if (child != dragView) {
+            if (child != leftDragView && child != rightDragView) {
                 return child;
             }
         }
         return null;
     }
 
-    /** Surface offset when the menu is fully shown: negative for a right-edge menu. */
-    private int openLeft() {
+    private View dragViewAt(DragEdge edge) {
+        return edge == DragEdge.Right ? rightDragView : leftDragView;
+    }
+
+    private boolean hasDragView() {
+        return leftDragView != null || rightDragView != null;
+    }
+
+    /** Surface offset when the edge's menu is fully shown: negative for the right edge. */
+    private int openLeft(DragEdge edge) {
+        View dragView = dragViewAt(edge);
         int width = dragView == null ? 0 : dragView.getWidth();
         // Example: a 120 px menu on the right gives -120, and on the left +120. No drag view, or
         // one not yet measured, gives 0, so open acts like close.
-        return dragEdge == DragEdge.Right ? -width : width;
+        return edge == DragEdge.Right ? -width : width;
     }
 
     private void settleTo(int left) {
@@ -124,20 +154,22 @@
         }
     }
 
-    /** Places the menu beside the surface (PullOut) or at its own edge under it (LayDown). */
-    private void placeDragView() {
+    /** Places the edge's menu beside the surface (PullOut) or at that edge under it (LayDown). */
+    private void placeDragView(DragEdge edge) {
+        View dragView = dragViewAt(edge);
         View surface = surface();
         if (dragView == null || surface == null) {
             return;
         }
         int width = dragView.getWidth();
         int left;
-        if (dragEdge == DragEdge.Right) {
+        if (edge == DragEdge.Right) {
             // Example: a 360 px row has a 120 px menu and the surface at -120. PullOut puts the
             // menu at the surface's right edge, 240. LayDown always puts it at 360 - 120 = 240,
             // whatever the drag.
             left = showMode == ShowMode.PullOut ? surface.getRight() : getWidth() - width;
         } else {
+            // Example: in PullOut an 80 px menu is at -80 while closed and at 0 when fully open.
             left = showMode == ShowMode.PullOut ? surface.getLeft() - width : 0;
         }
         // offsetLeftAndRight moves by a delta, so subtracting the current left lands the menu
@@ -154,18 +186,19 @@
             // applied again here.
             surface.offsetLeftAndRight(surfaceLeft - surface.getLeft());
         }
-        placeDragView();
+        placeDragView(DragEdge.Left);
+        placeDragView(DragEdge.Right);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragView != null && dragHelper.shouldInterceptTouchEvent(ev);
+        return hasDragView() && dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (dragView == null) {
+        if (!hasDragView()) {
             return super.onTouchEvent(event);
         }
         dragHelper.processTouchEvent(event);
@@ -183,32 +216,35 @@
     private final class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            return dragView != null && child == surface();
+            return hasDragView() && child == surface();
         }
 
         @Override
         public int getViewHorizontalDragRange(@NonNull View child) {
-            return dragView == null ? 0 : dragView.getWidth();
+            return openLeft(DragEdge.Left) - openLeft(DragEdge.Right);
         }
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            int open = openLeft();
-            // Clamps left into [open, 0] or [0, open], whichever range holds. With open -120, a
-            // drag to -200 stops at -120 and one to 30 stops at 0.
-            return Math.max(Math.min(0, open), Math.min(Math.max(0, open), left));
+            // The right menu bounds the drag below, the left one above; an edge without a menu
+            // bounds it at 0. With only a 120 px right menu, a drag to -200 stops at -120 and one
+            // to 30 stops at 0. An 80 px left menu as well lets 30 stand and stops 100 at 80.
+            return Math.max(openLeft(DragEdge.Right), Math.min(openLeft(DragEdge.Left), left));
         }
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             surfaceLeft = left;
-            placeDragView();
+            placeDragView(DragEdge.Left);
+            placeDragView(DragEdge.Right);
             invalidate();
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            int open = openLeft();
+            // The side the surface is on picks the menu; at 0 the fling direction picks it.
+            boolean rightMenu = surfaceLeft != 0 ? surfaceLeft < 0 : xvel < 0;
+            int open = openLeft(rightMenu ? DragEdge.Right : DragEdge.Left);
             // A fling towards the menu side opens it; otherwise it opens past half its width.
             boolean flingOpen = open < 0 ? xvel < 0 : xvel > 0;
             boolean pastHalf = Math.abs(surfaceLeft) > Math.abs(open) / 2;
